The adapter's context listing (kind 4) always returns every transport context that has at least one event, across all backends. A caller that only cares about one backend has to fetch the whole list and then filter it by name in Java, which reads and builds rows it throws away. We want a way to ask for the contexts of a single backend by name, with the database doing the filtering. Code that builds the adapter the way it does today must get exactly the same results.

Today kind 4 in apply runs one fixed raw query against the SQLiteDatabase it is given: a distinct select of t._id, t.backend_name, t.priority and t.extras from transport_contexts joined to events on e.context_id = t._id. It passes an empty argument array to rawQuery and hands the cursor to IsDeviceTrustedUseCase.readCursor along with a kind 8 adapter. Kind 8 then turns each row into an AnswerData, taking the name from column 1, the priority code from column 2 through PriorityCodes.fromCode, and the Base64 extras from column 3.

Nothing in this path lets the caller narrow the result. The only thing an instance carries is kind, fixed at construction, and kind 4 has no other input than the database. So the query always covers every backend. A caller that wants one backend's contexts must build AnswerData objects for all of them and drop most of them again. The join with events and the distinct already run in SQL, so the backend check belongs there too.

The need is an optional backend name that, when present, restricts kind 4 to contexts whose backend_name equals it. When it is absent, kind 4 must behave exactly as it does now. This is a real gap in what the adapter offers, not a fault in the rows it produces.

The obvious question is where the name comes from. apply takes a single Object input, and for kind 4 that input is the SQLiteDatabase. I could accept some pair of database and name as input, but then every existing caller's input type would be wrong for the same kind, and the cast at the top of the branch would need a second form. The adapter already fixes its behaviour at construction through kind, so the same place fits the filter. I will add a second public final field, backendName, next to kind, and a two-argument constructor that sets both.

The existing one-argument constructor must keep working unchanged. One caller builds a kind 1 adapter with new PersistenceAdapter(1), and the file builds kind 8 and kind 26 adapters the same way. I will make the one-argument constructor delegate to the new one with a null name. Both fields stay final, and every existing construction ends up with backendName null. That gives a clean rule: null means no restriction.

Another option would be a new kind number for the filtered query, say 13. That does not carry the name anywhere by itself, so it would still need the extra field. It would also split one listing into two near-identical branches. Keeping it in kind 4 with an optional filter keeps one query string and one place to read.

In the kind 4 branch I will keep the base query text exactly as it is. When backendName is null, the branch passes that text and an empty String array to rawQuery, which is the same call as today. When backendName is set, the branch appends " AND t.backend_name = ?" to the WHERE clause and passes a one-element array holding the name. Binding the value as an argument rather than pasting it into the SQL means a name containing a quote or other unusual characters still compares correctly, and the SQL text stays constant apart from the one optional clause.

The appended condition goes after e.context_id = t._id with AND, so the join still holds and distinct still collapses contexts that have many events. The selected columns and their order do not change, so the kind 8 row reader needs no change. Column 1 is still the backend name and column 2 still the priority. I also keep the (List) cast and the new PersistenceAdapter(8) argument as they are. Whatever readCursor does with the cursor, which is probably run the mapper and then close it, is untouched.

An example with the present lines: suppose the database holds context 1 for backend alpha and context 2 for backend beta, and each has events. new PersistenceAdapter(4).apply(db) runs the query with no arguments and returns a list of two AnswerData, named alpha and beta. Under the new lines that same call still passes an empty argument array and still returns both. new PersistenceAdapter(4, "alpha").apply(db) runs the query with the extra clause and the argument array holding "alpha", and returns a single AnswerData named alpha.

A second example covers the event condition. If context 3 for backend alpha exists but has no events, neither the old nor the new query returns it, because the join still requires a matching row in events. With the filter set to a backend that has no contexts with events, say "gamma", the result is an empty list rather than an error. That is the same shape the unfiltered query gives on an empty database.

The other edge cases are simple. An empty string is not treated as "no filter". Only null means that, so an empty name is bound literally and matches only a context whose backend_name is empty. Every other kind ignores backendName entirely. That includes the Throwable kinds, the cursor kinds, the default encoder branch and all of readFromJson. So a non-null name given to, say, kind 6 has no effect. I will say so in the field's comment so nobody expects otherwise. The kind 8 adapter built inside kind 4 gets no name, which is correct because the filtering already happened in SQL.

Comments need to follow. The header comment describes the kinds and says the other interface methods ignore kind. I will add a sentence saying that an optional backend name given at construction narrows kind 4's query and that other kinds ignore it. The comment on the kind 4 branch will also mention the optional restriction and that the name is bound, not concatenated. The constructor comment stays for the one-argument form, and the new constructor gets its own.

A test should pin down three things. First, new PersistenceAdapter(4) and new PersistenceAdapter(4, null) both return the same contexts as before across all backends. Second, a named backend returns only that backend's contexts that have events, with no duplicates when a context has several events. Third, a name that matches nothing gives an empty list. It would also be worth checking that a backend name containing a single quote matches its row, which shows the value is bound rather than spliced into the SQL.

@@ -6,6 +6,8 @@
  * readFromJson, kinds 20 to 25 parse JSON objects into FileContents or builder-made records, and
  * other kinds use ProtoHolder.readValue. Kind 4 creates a kind 8 instance to read its rows, and
  * kind 24 passes a kind 26 instance to readFrames. The other interface methods ignore kind.
+ * An optional backend name, given at construction, narrows kind 4's query to that backend's
+ * contexts; every other kind ignores it.
  */
 package splashscreen;
 
@@ -70,9 +72,22 @@
      */
     public final int kind;
 
+    /**
+     * Optional backend name, used only by kind 4: when it is not null, only contexts whose
+     * backend_name equals it are listed. Null means no restriction. Every other kind ignores it.
+     */
+    public final String backendName;
+
     // Public constructor that takes an integer parameter to define the "kind" of object.
     public PersistenceAdapter(int kind) {
+        this(kind, null);
+    }
+
+    // Same as above, but also records the backend that kind 4 restricts its query to; null keeps
+    // the query unrestricted.
+    public PersistenceAdapter(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     @Override
@@ -82,8 +97,18 @@
         switch (this.kind) {
             case 4:
                 // Lists each transport context that has at least one event; distinct stops a
-                // context from repeating when it has many events.
-                result = (List) IsDeviceTrustedUseCase.readCursor(((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new PersistenceAdapter(8));
+                // context from repeating when it has many events. With a backend name set, only
+                // that backend's contexts are listed; the name is bound as a query argument rather
+                // than written into the SQL text.
+                String contextQuery = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] contextArgs;
+                if (this.backendName == null) {
+                    contextArgs = new String[0];
+                } else {
+                    contextQuery = contextQuery.concat(" AND t.backend_name = ?");
+                    contextArgs = new String[]{this.backendName};
+                }
+                result = (List) IsDeviceTrustedUseCase.readCursor(((SQLiteDatabase) input).rawQuery(contextQuery, contextArgs), new PersistenceAdapter(8));
                 break;
             case 5:
                 // The Throwable given as input becomes the cause; this branch always throws and
